A request fails before it is sent whenever one of the attribution values or the device model contains a character that OkHttp refuses in a header, such as an accented or Chinese letter in a campaign name. The values are the same for every request, so such an install cannot reach the server at all. These requests should go out, with the full text of the value still recoverable on the server by ordinary percent-decoding as UTF-8. Values that OkHttp already accepts must arrive exactly as they do today, and header names must not change.

The attribution headers are filled straight from `AFUtil`: `utm-source`, the `af_*` group, `campaign`, `campaign_id`, `c` and `pid`. The `model` header takes `Build.MODEL` as it stands. None of this text is written by the app. Campaign and ad set names are typed by whoever sets up the advertising, and the model name is chosen by the device manufacturer, so nothing guarantees plain ASCII.

OkHttp's `header()` is strict about values. It accepts a tab and the characters from space (0x20) to tilde (0x7E), and throws `IllegalArgumentException` for anything else. The present lines pass the values with at most a `?: ""` fallback, which handles null but does nothing about the characters. The exception therefore leaves the interceptor before the request is sent. It is not an `IOException` either, so code that handles network failures probably does not treat it as one.

The effect goes well beyond one lost request. Attribution is process-wide state and the model never changes, so once a bad value is present, every later request hits the same exception. The interceptor is also installed on the default HTTP client and on the clients of both socket workers, so ordinary calls and live connections would fail together.

`c` and `pid` deserve particular attention. The comment beside them says that they are loaded and decoded lazily, so a value that was stored as harmless percent-escaped ASCII becomes real text just before it is put in a header. Skipping the decoding would avoid the exception for those two, but it would also change what the server receives for ordinary values, and `AFUtil.c` and `AFUtil.pid` may have other readers. I leave the stored state alone and convert only at the point where the header is set.

There are simpler ways out, but each loses something. Dropping the offending characters turns a Chinese campaign name into an empty or misleading one, and leaving out the header hides the value completely. Catching the exception per header amounts to the same omission. OkHttp also has a way to add non-ASCII header values unchecked, but that puts raw UTF-8 bytes on the wire, and whether each proxy and the server read them correctly would still have to be checked. Percent-encoding stays within ASCII and keeps the information.

Encoding everything with the standard `URLEncoder` is tempting because it is a single call. However, it also rewrites values that work today: a space becomes `+` and a slash becomes `%2F`. A model such as "Redmi Note 8" would suddenly arrive as "Redmi+Note+8", which could split existing statistics. So the conversion has to return a value untouched when all its characters are acceptable, and only do work for values that currently throw. Since those never reach the server now, their new form cannot conflict with anything it already receives.

For a value that does need work, I go through its UTF-8 bytes and write each unacceptable byte as `%` followed by two upper-case hex digits. All bytes of a multi-byte UTF-8 character are 0x80 or higher, so none of them can be mistaken for an ASCII character. Within such a value I also escape a literal `%`, because otherwise a decoder would misread it. I escape `+` as well, since form-style decoders turn it into a space. Spaces and other punctuation stay readable.

Two examples show the difference. With the campaign "夏_50%", the present `header("campaign", ...)` call throws on the first character; with the new lines the header carries `%E5%A4%8F_50%25`, which decodes back to the original. With the campaign "summer_50%", every character is acceptable, so the value is returned as it is and the header is the same as today. An empty string also passes the check and stays empty.

One ambiguity remains: a server that decodes these headers unconditionally could misread an acceptable value that happens to contain `%`, because that value is sent raw. The only cure would be to escape `%` everywhere, which would change values that work today, and I rank that compatibility higher. Control characters need no special case. A newline inside a value fails the same check and goes out as `%0A`. An unpaired surrogate cannot be represented in UTF-8 and comes out as a question mark, which is acceptable for text that was already broken.

I apply the conversion to the attribution headers and to `model`, and leave neighbouring headers such as `sys_lan` and `is_anchor` alone. Those are codes and flags that the app produces itself, so they are most likely always ASCII. The helper and its character check can be private members of the companion object, since they hold no state and nothing else needs them. The class comment should also mention the conversion, because whoever reads these headers on the server side has to know that it can happen.

A test should inspect the headers of the outgoing request rather than the helper. It should pin that a campaign with plain ASCII, including spaces, `%` and `+`, arrives unchanged, and that "été" arrives as `%C3%A9t%C3%A9`. It should also cover a value that mixes a non-ASCII letter with `%` and `+`, where all three are escaped and decoding restores the text. A `c` or `pid` value that is non-ASCII after decoding, and a model name with a non-ASCII letter, should each get through without an exception.

@@ -4,6 +4,9 @@
  * it removes any "ig_app_param" header. The values are read again on each request, so a change in
  * any of them shows on the next call. header() replaces a same-named header already present, so
  * these values override any the caller set.
+ *
+ * Attribution values and the device model are free text from outside the app. Where such a value
+ * holds characters that OkHttp refuses in a header, it is sent percent-encoded as UTF-8.
  */
 package com.fensara.live.network
 
@@ -51,15 +54,17 @@
         requestBuilder.apply {
             header("ver", "1.1.2")
             header("device-id", Device.getAndroidId(App.app))
-            header("utm-source", utmSource)
-            header("af_adgroup_id", AFUtil.getADGroupId())
-            header("af_adset", AFUtil.getADSet())
-            header("af_adset_id", AFUtil.getADSetId())
-            header("af_status", AFUtil.getAFStatus())
-            header("af_agency", AFUtil.getAFAgency())
-            header("af_channel", AFUtil.getAFChannel())
-            header("campaign", AFUtil.campaign ?: "")
-            header("campaign_id", AFUtil.campaignId ?: "")
+            // Attribution text can hold any character, while header() throws on everything
+            // outside printable ASCII and tab, so these values go through toHeaderValue().
+            header("utm-source", toHeaderValue(utmSource))
+            header("af_adgroup_id", toHeaderValue(AFUtil.getADGroupId()))
+            header("af_adset", toHeaderValue(AFUtil.getADSet()))
+            header("af_adset_id", toHeaderValue(AFUtil.getADSetId()))
+            header("af_status", toHeaderValue(AFUtil.getAFStatus()))
+            header("af_agency", toHeaderValue(AFUtil.getAFAgency()))
+            header("af_channel", toHeaderValue(AFUtil.getAFChannel()))
+            header("campaign", toHeaderValue(AFUtil.campaign ?: ""))
+            header("campaign_id", toHeaderValue(AFUtil.campaignId ?: ""))
             // The c value is filled lazily. When AFUtil.c is null or empty, it is read from the
             // "SUGAR_Setting" preferences with default "", URL-decoded, and kept in AFUtil.c for
             // later requests. If the stored value is also empty, the lookup repeats on the next
@@ -73,7 +78,7 @@
                     e.printStackTrace()
                 }
             }
-            header("c", AFUtil.c ?: "")
+            header("c", toHeaderValue(AFUtil.c ?: ""))
             // pid is loaded and decoded the same lazy way as c.
             if (TextUtils.isEmpty(AFUtil.pid)) {
                 try {
@@ -83,9 +88,9 @@
                     e.printStackTrace()
                 }
             }
-            header("pid", AFUtil.pid ?: "")
+            header("pid", toHeaderValue(AFUtil.pid ?: ""))
             header("sys_lan", LanguageUtil.getLanguageCode())
-            header("model", Build.MODEL)
+            header("model", toHeaderValue(Build.MODEL))
             header("lang", App.app!!.resources.getString(R.string.language))
             header("is_anchor", isAnchor.toString())
             header("destiny", Utils.destiny().toString())
@@ -102,5 +107,39 @@
         return realChain.proceed(request)
     }
 
-    companion object
+    companion object {
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Returns [value] in a form that OkHttp accepts as a header value.
+         *
+         * A value made only of accepted characters comes back unchanged. In any other value, each
+         * UTF-8 byte that is not an accepted character is written as %XX. "%" and "+" are escaped
+         * in such a value too, so that percent-decoding it gives the text back.
+         */
+        private fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) {
+                return value
+            }
+            val encoded = StringBuilder()
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xff
+                val char = code.toChar()
+                if (isHeaderChar(char) && char != '%' && char != '+') {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                    encoded.append(HEX_DIGITS[code shr 4])
+                    encoded.append(HEX_DIGITS[code and 0x0f])
+                }
+            }
+            return encoded.toString()
+        }
+
+        // The same range that OkHttp checks: tab, and space through tilde.
+        private fun isHeaderChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+    }
 }
